The shared review login form gives the user no way to read back the password they are typing. On a phone or tablet keyboard a slip is easy to make, and the only way to find it is to submit or to retype everything. Please add an icon inside the password field that shows the typed text when tapped and hides it again on a second tap. The caret should stay where it was. The text should also be hidden again once the password field loses focus. The user name field and the identity form should not change.

The login form treats the password field as a plain input. In the lines that wire up the form, `editText_password` gets a `PasswordWatcher` and nothing else, right beside the `UserNameWatcher` on the user field. Nothing there lets the user see what has been typed. The layout probably declares the field as a password input, so the text appears as dots and a mistyped character stays hidden until the login is tried.

The need is specific to this form. The password has to be typed here on a soft keyboard, often with mixed case and symbols. A user who doubts one character can only clear the field and start again. A control to show the text belongs in the field itself, because that is where the doubt arises.

A labelled checkbox under the field is the first alternative. It would need a new view in the layout and a new text in the string resources, and both live outside this class. An icon drawn inside the field needs neither. The platform ships `android.R.drawable.ic_menu_view`, so the feature can stay entirely in the dialog. The price is that the icon's look comes from the platform and varies between Android versions, so it should be looked at on a few devices.

The icon goes in as the right compound drawable. I read the field's current drawables first and pass the left, top and bottom ones back, so only the right slot is taken. Its bounds are a square with a side of `getLineHeight()`, so it is as tall as one line of text and should not stretch the form. I call `mutate()` on the drawable because I change its alpha, and platform drawables can share state with other users of the same resource.

I do not keep a separate boolean for shown or hidden. The field's transformation method already carries that fact: the text is masked exactly when the method is a `PasswordTransformationMethod`. Asking the field avoids two records drifting apart. It also means I need not assume what the layout sets: if the field were to start readable, the icon would start in its bright state and the first tap would mask the text. Alpha 110 stands for masked and 255 for readable.

For the readable state I use `SingleLineTransformationMethod` rather than null. A password is one line, and that method keeps a pasted line break from being drawn as a break. Changing the input type instead would also reveal the text, but it touches the keyboard and the typeface as well, which is more than the feature needs.

Swapping the transformation makes the `TextView` set its own text again, and that loses the caret. Take the text "abcdef" with the caret at 3. Without care the caret would jump to the start after a tap, and the next character would land in front of "a". So `setPasswordMasked` reads the selection before the swap and restores it after, and 3 stays 3. If there is no selection, the positions are negative and the restore is skipped.

Setting the text again probably also notifies the text watchers, so `PasswordWatcher` may run on each tap with unchanged content. If it derives the state of the OK button from the text, as its role suggests, that is harmless, but it still has to be checked. I attach the icon before either watcher is added, so the setup itself cannot reach them. The setup does not change the transformation in any case.

The touch handling has to tell the icon from the text. Suppose the field is 600 pixels wide and its compound right padding is 60. A press at x 570 lies past 540 and counts as the icon, while a press at x 300 does not. With the present lines both presses simply go to the field and place the caret. With the new lines the press at 300 still does, because the listener returns false for it, and the press at 570 toggles the text once the finger is lifted.

The toggle happens on release, and only if both the press and the release fall on the icon. A finger that goes down on the icon and slides away before lifting changes nothing, and the bounds check covers height as well as width. If a scrolling parent takes over the gesture, the field receives a cancel event and the pending press is forgotten. A press on the icon is consumed, so it does not move the caret or open a selection.

Hiding on focus loss needs one extra step. If the user taps the icon while the user name field has focus, the password would become readable without ever having focus, and so could never lose it. For that reason the tap first requests focus for the password field. When focus moves on afterwards, `onFocusChange` masks the text if it is readable. A text that is already masked is left alone, which avoids a needless rewrite.

Callers need no change. `init(String server, ShareTarget target)` keeps its signature and still ends in `createLoginView()`. `ShareReviewManager` calls it with two arguments and then sets its own callback and listener, which are separate from the touch and focus listeners on the field. The settings panel uses the no-argument `init()` for the identity form, and the icon is attached only to `editText_password`. The opening comment gains a sentence, since it describes what the login form offers.

One limit remains. The icon is not a view of its own, so a screen reader will not announce it as a button. Solving that would take a real control in the layout with a spoken label, which is a larger piece of work. The touch area is about one line high and wide plus the field's own padding, so it should also be tried with a finger on a small phone.

A test on a device or emulator should type "abcdef", put the caret at 3, tap the icon and check that the transformation is no longer a `PasswordTransformationMethod`, the text is unchanged and the caret is still at 3. A second tap should mask it again with the same text and caret. Further cases worth pinning down are a press that starts on the icon and ends outside it, a tap in the middle of the text, and a move to the user name field while the password is readable, which must leave it masked.

@@ -4,15 +4,20 @@
  * share target, then shows a login form whose saved user name depends on the target's class. Each
  * form inflates its layout, finds its fields through AppResource.getIdentifier, starts with the OK
  * button disabled, attaches text watchers that hold this dialog, and registers a submit listener
- * through setListener. A HandlerThread started in the constructor backs the handler field, and the
+ * through setListener. The login form also has an icon in its password field that shows or hides
+ * the typed text. A HandlerThread started in the constructor backs the handler field, and the
  * callbacks are set from outside through setCallback and setListener.
  */
 package com.ralderia.module.sharedreview;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
 
 public class SR_DialogFragment extends UIMatchDialog
 {
+    /** Alpha of the password icon while the password is masked, and while it is readable. */
+    private static final int REVEAL_ALPHA_MASKED = 110;
+    private static final int REVEAL_ALPHA_SHOWN = 255;
+
     String serverAddress;
     String userName;
     /**
@@ -239,6 +248,9 @@
         }
         scrollView.setLayoutParams(params_scroLy);
 
+        // Attached before the watchers, so that setting up the icon cannot reach them.
+        attachPasswordReveal(editText_password);
+
         editText_user.addTextChangedListener(new UserNameWatcher(this));
         editText_password.addTextChangedListener(new PasswordWatcher(this));
 
@@ -285,6 +297,105 @@
     }
 
     /**
+     * Puts the icon on the right of the password field, keeping the field's other drawables.
+     */
+    private void attachPasswordReveal(EditText field)
+    {
+        Drawable icon = field.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // One text line high, so that the icon does not stretch the field.
+        int size = field.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        updateRevealIcon(field);
+
+        PasswordRevealListener revealListener = new PasswordRevealListener(field);
+        field.setOnTouchListener(revealListener);
+        field.setOnFocusChangeListener(revealListener);
+    }
+
+    private boolean isPasswordMasked(EditText field)
+    {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void setPasswordMasked(EditText field, boolean masked)
+    {
+        // A new transformation sets the text again and loses the caret, so it is restored below.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+                : SingleLineTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0)
+        {
+            field.setSelection(start, end);
+        }
+        updateRevealIcon(field);
+    }
+
+    private void updateRevealIcon(EditText field)
+    {
+        field.getCompoundDrawables()[2].setAlpha(isPasswordMasked(field) ? REVEAL_ALPHA_MASKED : REVEAL_ALPHA_SHOWN);
+    }
+
+    /**
+     * Toggles the password on a tap that starts and ends on the icon, and masks it again when the
+     * field loses focus. Touches on the text itself are left to the field.
+     */
+    private class PasswordRevealListener implements View.OnTouchListener, View.OnFocusChangeListener
+    {
+        private final EditText field;
+        private boolean pressedOnIcon;
+
+        PasswordRevealListener(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnIcon(event);
+                    return pressedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    boolean handled = pressedOnIcon;
+                    pressedOnIcon = false;
+                    if (handled && isOnIcon(event))
+                    {
+                        // Without focus the field could never lose it, and would stay readable.
+                        field.requestFocus();
+                        setPasswordMasked(field, !isPasswordMasked(field));
+                    }
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    return false;
+                default:
+                    return pressedOnIcon;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus && !isPasswordMasked(field))
+            {
+                setPasswordMasked(field, true);
+            }
+        }
+
+        private boolean isOnIcon(MotionEvent event)
+        {
+            return event.getX() >= field.getWidth() - field.getCompoundPaddingRight() && event.getX() <= field.getWidth()
+                    && event.getY() >= 0 && event.getY() <= field.getHeight();
+        }
+    }
+
+    /**
      * Callback type accepted by setListener, receiving an int result.
      */
     public interface IdentityCallback
